The reselect screen can receive more than one navigation command from the same flow. Each back press and each quit click becomes its own CancelReselect. A Completed response that arrives after the user has already cancelled still produces NavigateAfterReselectCompleted. Every one of these commands leaves the screen. So a double tap on back, or a back press during an upload that then finishes, makes the navigator act twice on a screen that is already going away. Only the first command in a flow should reach the navigator, and everything after it should be ignored.

Today commandsProducer builds three streams. Back presses map to CancelReselect. SubmitReselection responses equal to Completed map to NavigateAfterReselectCompleted. Quit clicks from the upload-fail dialog map to CancelReselect. The three are joined with Observable.merge and returned as they are. The merge passes every item through as it arrives and completes only when all three sources complete. Nothing limits how many commands reach the navigator.

That is the cause of the problem. Both command types mean the screen is being left. The activity's navigate method checks for NavigateAfterReselectCompleted and for CancelReselect, and it probably finishes or routes away in either branch. Once one command has been handled, any later command is acting on a screen that is already closing.

Here are two concrete cases. In the first, the user taps back twice quickly, so intents emit BackButtonPressed, BackButtonPressed. The present lines yield CancelReselect, CancelReselect. In the second, the user starts a submission, presses back while it is loading, and the upload then finishes. Intents emit BackButtonPressed, and responses emit Loading then Completed. The present lines yield CancelReselect followed by NavigateAfterReselectCompleted. The second command can push the post-completion destination on top of a cancel, which is exactly the wrong outcome for a user who chose to leave.

The fix I want is that each invocation of the producer emits at most one command, the first one any source produces, and then completes. The simplest way to express that is take(1) on the merged stream. take(1) forwards the first item, sends onComplete right after it, and disposes its upstream. Disposing the merge in turn disposes all three source subscriptions. Repeated presses, later quit clicks and a late Completed are then never observed at all.

The code suggests other ways to do this. One is a distinctUntilChanged on the output. That would collapse two CancelReselect values in a row, but it would still let a NavigateAfterReselectCompleted follow a CancelReselect, because those differ. Another is guarding each branch separately, for example dropping Completed once a back press has been seen. That needs state shared between the branches and handles only the combinations someone thought of. Taking the first merged item covers every ordering of every source in one place, and it matches what the commands mean: each of them is terminal.

I keep the three branch pipelines as they are. The mapping from intents and responses to commands is correct. Only the number of commands let through is wrong. The merged stream gets its own local name so the existing null check keeps its current label, and the limited stream gets a second check, in the same style as the rest of the method.

This changes the completion contract, and that needs to be said in the comments. Today the output completes only after all three sources complete. With take(1) it completes right after the first command. If all three sources complete without producing a command, it still completes then. Error behaviour narrows in a similar way. An error from any source still ends the command stream if it comes before the first command. After the first command the sources are disposed, so later errors are no longer delivered. That is fine, because nothing further is wanted from this flow.

Several comments become false and need mending. The file header says the output completes only after all three complete and implies that each press becomes a command. The comment on the back-press mapping says every press maps to the same command, which is still true of the map itself, but it should note that only the first press can reach the navigator. The comment in the Completed filter should mention that a Completed arriving after a cancel is now cut off downstream. The comment on the quit mapping says downstream receives the same value as for a back press. That stays true, but a quit after a cancel is now dropped. The comment above the merge describes errors ending the whole stream unconditionally, and that now holds only before the first command. The NavCommand class doc should state that at most one command is emitted per invocation.

There is an edge case around subscription order. Observable.merge subscribes to cancels, then reselectCompleted, then quitAfterFailures. If the sources are hot relays, as view intents usually are, the first item in real time wins. If a source replays synchronously on subscription, the first source to emit wins and the others are disposed, possibly before they are subscribed. That is acceptable, since either command leaves the screen.

A second edge case is the upload itself. Disposing the responses subscription here only stops this navigation pipeline from listening. The drivers probably run the submission through their own subscription in the view model, so a back press during loading does not cancel the upload because of this change. Whether the upload should be cancelled is a separate question.

A third concerns re-subscription. If the view model invokes the producer once per lifetime, the screen can navigate exactly once, which is the intent. If it re-subscribes, for example per activity instance, each invocation gets a fresh take(1), so a recreated screen can still navigate. I believe the view model subscribes once, but that still has to be checked.

A test should pin down several cases with TestObserver on the returned observable. Two BackButtonPressed intents should yield a single CancelReselect followed by completion. A BackButtonPressed then responses Loading and Completed should yield only CancelReselect. Completed followed by a QuitFromUploadFailDialogClicked should yield only NavigateAfterReselectCompleted. Loading and Failed alone should yield nothing and no completion while the sources stay open. An error raised by a source after the first command should not reach the observer.

@@ -2,9 +2,12 @@
  * Derives navigation commands from the user's intents and the drivers' responses. commandsProducer
  * returns a function that splits both streams by type. A back press or a quit click from the
  * upload-fail dialog each becomes CancelReselect, and a SubmitReselection equal to Completed
- * becomes NavigateAfterReselectCompleted. The three derived streams are merged, so commands appear
- * in the order their sources emit and the output completes only after all three complete. Loading,
- * Failed and any other intent type produce no command.
+ * becomes NavigateAfterReselectCompleted. The three derived streams are merged and only the first
+ * command that any of them produces is passed on: every command leaves the screen, so a second
+ * back press, a quit click after a cancel, or a Completed that arrives after the user has already
+ * cancelled must not navigate again. The output completes right after that first command, or when
+ * all three sources complete without producing one. Loading, Failed and any other intent type
+ * produce no command.
  */
 package com.prilelin.features.products.reselect.presentation;
 
@@ -34,7 +37,8 @@
                     public final NavCommand apply(ProductReselectView.Intent.BackButtonPressed it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // The intent's contents are not read, so every press maps to the same
-                        // singleton command.
+                        // singleton command. Only the first command of the merged stream reaches
+                        // the navigator, so repeated presses are cut off below.
                         return NavCommand.CancelReselect.INSTANCE;
                     }
                 });
@@ -44,7 +48,8 @@
                     public final boolean test(ProductReselectDrivers.Response.SubmitReselection it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Equality with the singleton keeps only Completed. Loading and Failed are
-                        // dropped, so neither produces a command.
+                        // dropped, so neither produces a command. A Completed that follows a cancel
+                        // is discarded by the limit on the merged stream below.
                         return Intrinsics.areEqual(it, ProductReselectDrivers.Response.SubmitReselection.Completed.INSTANCE);
                     }
                 }).map(new Function<ProductReselectDrivers.Response.SubmitReselection, NavCommand>() {
@@ -59,14 +64,22 @@
                     public final NavCommand apply(ProductReselectView.Intent.QuitFromUploadFailDialogClicked it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Quitting after a failure reuses CancelReselect, so downstream navigation
-                        // receives the same value as for a back press.
+                        // receives the same value as for a back press. A quit click after another
+                        // command has already been emitted is dropped below.
                         return NavCommand.CancelReselect.INSTANCE;
                     }
                 });
                 // merge subscribes to all three streams at once and passes items through as they
-                // arrive. An error from any source ends the whole command stream.
-                Observable<ProductReselectNavigation.NavCommand> navCommands = Observable.merge(cancels, reselectCompleted, quitAfterFailures);
-                Intrinsics.checkExpressionValueIsNotNull(navCommands, "Observable.merge(cancels…leted, quitAfterFailures)");
+                // arrive. An error from any source before the first command ends the whole
+                // command stream.
+                Observable<ProductReselectNavigation.NavCommand> mergedCommands = Observable.merge(cancels, reselectCompleted, quitAfterFailures);
+                Intrinsics.checkExpressionValueIsNotNull(mergedCommands, "Observable.merge(cancels…leted, quitAfterFailures)");
+                // Every command leaves the screen, so only the first one may reach the navigator.
+                // take(1) completes the output right after it and disposes all three sources, which
+                // drops repeated back presses and quit clicks as well as a Completed response that
+                // arrives after the user has already cancelled.
+                Observable<ProductReselectNavigation.NavCommand> navCommands = mergedCommands.take(1);
+                Intrinsics.checkExpressionValueIsNotNull(navCommands, "mergedCommands.take(1)");
                 return navCommands;
             }
         };
@@ -74,6 +87,7 @@
 
     /**
      * Commands emitted by commandsProducer. Both are stateless singletons compared by identity.
+     * Both leave the screen, so each invocation of the producer emits at most one of them.
      */
     public static abstract class NavCommand {
 
